Code that draws or lays out a badge has no simple way to ask what a tag shows. It has to index the shared text array directly, which throws for an out-of-range tag and fails before loading. It also has to know by heart that the lendable and Google tags use a bitmap instead of text. A per-tag query is wanted that answers both questions safely and keeps that mapping in one place.

Today a tag is just an int index. To find out whether a tag has text, a caller reads sBadgeText[tag] and checks for null. That has three problems. Before init the array is still null, so the read throws a NullPointerException. A tag at or above NUM_TAGS, or below zero, throws an ArrayIndexOutOfBoundsException. And a null slot does not say whether the tag means "nothing to show" or "show an image instead". The lendable and Google badges have their own bitmaps, sLendMeBadge and sGoogleBadge, but nothing ties them to TAG_LENDABLE and TAG_GOOGLE. The badge drawable probably special-cases TAG_LENDABLE for exactly that reason.

I want two small static queries beside init. One returns true when a tag has a text slot, so that sBadgeText and sBadgeColor hold a real string and color for it. The other maps a tag to the bitmap that stands for it: sLendMeBadge for TAG_LENDABLE, sGoogleBadge for TAG_GOOGLE, and null for every other value.

I could have added a third parallel array of bitmaps indexed by tag. That would mean another NUM_TAGS-sized slot table to keep in step, and almost all of it would be null. A switch on the two constants is shorter, and it cannot fall out of bounds. The text query reads sBadgeText once into a local. It then checks for null and checks that the tag is within 0 to NUM_TAGS - 1 before indexing. Unlike the direct index, it never throws, before init or after.

Nothing existing changes. The fields stay public and keep their names and contents. init loads exactly what it loads today, and every current caller that indexes the arrays or compares tags behaves as before. The one comment that now needs mending is the one on the badge bitmaps. It describes only the decoding and the shadow stretching, so it should also name the new tag-to-bitmap mapping.

Some examples after init. Tag 6 (TAG_LENDABLE) reads null from sBadgeText and 0 from sBadgeColor today; the new queries give false and sLendMeBadge. Tag 10 (TAG_NEW) gives true and a null bitmap. Tag 19 throws ArrayIndexOutOfBoundsException when indexed today; the new queries give false and null. Before init, any tag gives false and null instead of a NullPointerException. Tests should pin down these cases: false for tag 19 and for -1, true for TAG_UPDATE (18) as the last valid index, false for TAG_NONE, and the two bitmap mappings, with every other tag giving null.

@@ -105,7 +105,8 @@
     public static TextPaint sCoverTextPaint;
     /**
      * Decoded once at resource size and never rescaled here; ThumbDrawable stretches sShadowBitmap
-     * under shelf-style thumbnails.
+     * under shelf-style thumbnails. sLendMeBadge and sGoogleBadge stand for TAG_LENDABLE and
+     * TAG_GOOGLE, which have no badge text; getTagBitmap maps a tag to one of them.
      */
     public static Bitmap sSilverBadge;
     public static Bitmap sGoogleBadge;
@@ -247,4 +248,30 @@
             initialized = true;
         }
     }
+
+    /**
+     * Returns the bitmap that stands for a tag with no badge text: sLendMeBadge for TAG_LENDABLE
+     * and sGoogleBadge for TAG_GOOGLE. Every other value gives null, as do both of these before
+     * init has run.
+     */
+    public static Bitmap getTagBitmap(int tag) {
+        switch (tag) {
+            case TAG_LENDABLE:
+                return sLendMeBadge;
+            case TAG_GOOGLE:
+                return sGoogleBadge;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when init filled a text slot for the tag, so sBadgeText and sBadgeColor hold a string
+     * and color for it. False for TAG_NONE, TAG_LENDABLE, TAG_GOOGLE, any value outside
+     * 0..NUM_TAGS - 1, and every tag before init; never throws.
+     */
+    public static boolean hasBadgeText(int tag) {
+        String[] texts = sBadgeText;
+        return texts != null && tag >= 0 && tag < NUM_TAGS && texts[tag] != null;
+    }
 }
